When the deep-clean screen opens without the needed permissions, it asks for them. If the user then grants everything, nothing happens: the storage bar, category sizes, feed ad and media scan stay unloaded. Refresh actions also do nothing. The screen only fills in after it is recreated. Once the permission request is fully granted, the screen should load right away, as it does when the permissions were already held.

In lazyInit the presenter for the storage bar is created and attached first. Then the code checks EasyPermissions.hasPermissions against every entry in PERMS. If they are all held, it updates the CategoryManager, asks for storage info, builds and runs mPresenter2, loads the feed ad and calls scannerFiles. Otherwise it only calls EasyPermissions.requestPermissions with PERMISSION_STORAGE_CODE. The fragment never looks at the result of that request, so nothing runs the granted branch later. mPresenter2 stays null. Because of that, the title's left click, getDatas (which the main activity calls) and reFresh all silently skip their work. The screen stays empty until lazyInit happens to run again.

The fix is to move the granted-path work into one private method. lazyInit calls it when the permissions are already held. A new override of onRequestPermissionsResult also calls it once the request comes back fully granted. I prefer this to copying the block into the callback, because the two paths must never drift apart. I also prefer it to re-running lazyInit, which would build a second FileCategoryPresenter over the one already attached. I deliberately do not route the result through the EasyPermissions callback interfaces. That would mean implementing new callbacks the fragment does not use today. The plain Fragment override with a fresh hasPermissions check says exactly what is needed.

The callback needs guards. It reacts only to PERMISSION_STORAGE_CODE. It requires mPresenter2 to still be null, because scannerFiles creates and registers a new UnInstallReceiver every time. Loading twice would register a second receiver and replace the field, and only the newer one could ever be unregistered in onDestroy. It also requires binding to be non-null, because the feed ad writes into binding.frame and the view may already be gone when the result arrives. The check repeats hasPermissions over all of PERMS rather than reading grantResults, so the rule stays the same as in lazyInit. If any single entry is still missing, for example one of the location permissions, the screen stays unloaded exactly as it does today. The comment in lazyInit's else branch and the doc on mPresenter2 both say the load happens only in lazyInit, so both need rewording.

Take an example: the user opens the tab without permissions and grants all five. Today mPresenter2 is null and the sizes and progress bar keep their layout defaults. Tapping the left title icon does nothing. With the change, the callback sees code 10001, a null mPresenter2 and all permissions held. It builds mPresenter2, fetches sizes, fills the bar and registers both receivers once, and later refreshes work. If the user grants storage but denies ACCESS_FINE_LOCATION, hasPermissions is false under both versions and nothing loads.

A test should pin down three things. A fully granted result triggers exactly one load. A second result with the same code, after mPresenter2 exists, registers no additional receiver. A partially granted result leaves mPresenter2 null. The path where permissions are already held must behave exactly as it does now.

@@ -63,7 +63,8 @@
      */
     private FileCategoryPresenter mPresenter;
     /**
-     * Stays null until lazyInit finds all permissions granted, which is why getDatas, the title's
+     * Stays null until all permissions are found granted, either in lazyInit or in the permission
+     * result, which is why getDatas, the title's
      * left click and reFresh all check it first.
      */
     private DeepPresenter mPresenter2;
@@ -105,24 +106,44 @@
         mPresenter = new FileCategoryPresenter(getContext());
         mPresenter.attachView(this);
         if (EasyPermissions.hasPermissions(mContext, PERMS)) {
-            // Runs before the size queries below, which read their lists from this same
-            // CategoryManager singleton.
-            CategoryManager.getInstance().update();
-            mPresenter.attachView(this);
-            mPresenter.updateStorageInfo();
-            mPresenter2 = new DeepPresenter(mContext);
-            mPresenter2.attachView(this);
-            mPresenter2.getData();
-            // Loads the feed ad into the frame container, and only on the granted path.
-            AdManager.getFeedsAd(mContext, binding.frame);
-            scannerFiles();
+            loadDeepData();
         } else {
-            // On this path nothing else is set up, so mPresenter2 and both receivers stay null.
+            // Until a fully granted permission result arrives nothing else is set up, so
+            // mPresenter2 and both receivers stay null.
             EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS);
 
         }
 
 
+    }
+
+    /**
+     * Loads the storage bar, the category sizes, the feed ad and the scan; it needs every
+     * permission in PERMS.
+     */
+    private void loadDeepData() {
+        // Runs before the size queries below, which read their lists from this same
+        // CategoryManager singleton.
+        CategoryManager.getInstance().update();
+        mPresenter.attachView(this);
+        mPresenter.updateStorageInfo();
+        mPresenter2 = new DeepPresenter(mContext);
+        mPresenter2.attachView(this);
+        mPresenter2.getData();
+        // Loads the feed ad into the frame container, and only on the granted path.
+        AdManager.getFeedsAd(mContext, binding.frame);
+        scannerFiles();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Loads the screen once the request from lazyInit is fully granted; a non-null mPresenter2
+        // means it already loaded, so the receivers are never registered twice.
+        if (requestCode == PERMISSION_STORAGE_CODE && mPresenter2 == null && binding != null
+                && EasyPermissions.hasPermissions(mContext, PERMS)) {
+            loadDeepData();
+        }
     }
 
     /**
